Batch suggestion requests pile up and arrive out of date. Every word update during a batch queues its own lookup, even though they all read the same shared composer, so older ones do redundant work. A result computed while a newer request was made still replaces the newer suggestions for a moment. A request made after a gesture has ended is still accepted and can overwrite the composer before the gesture lookup reads it. A late gesture result also disables a batch that was re-enabled after it. Word updates should coalesce and stale word results should be skipped. A finished gesture should stop further requests as soon as it is posted, and its result should always be delivered.

Today requestSuggestions takes the lock and returns if the handler is not enabled. Otherwise it copies the caller's pointers into the word composer it shares with InputLogic, sets the composer to batch mode and posts message 1 through sendSuggestionRequest, using input style 2 or 3. handleMessage runs every message 1 on the background thread by calling latinIME.getSuggestedWords with arg1 and the callback. The callback shows the words through LatinIME's handler. For a gesture it then sets enabled to false without the lock and sends message 6.

The first weakness is that nothing ever replaces a queued request. Each word update posts a new message, but all of them read the same wordComposer.inputPointers. By the time an older queued message runs, the composer already holds the newest pointers. Every pending update but the last one therefore repeats the same lookup and shows the same words again. The background thread stays busy with work that cannot produce anything new, and the latest input waits behind it.

The second weakness is ordering against the caller. The lookup runs on the handler thread, while requests come from the input thread. A request can be made while an older lookup is still running, and that older result is shown first. The session id travels in arg2, but nothing compares it, so nothing tells the callback it has been overtaken.

The third weakness concerns the end of a gesture. The handler only stops accepting requests once the gesture's callback has run. Until then a late word update is still accepted. It overwrites the shared pointers before the gesture lookup reads them, and its own result is posted after the gesture's, so it can replace the final suggestions. The unlocked write of enabled in the callback is a race in its own right. If enable is called for the next batch before the old gesture result comes back, that write switches the new batch off.

I want the background thread to handle only the newest word update. I also want word results that are known to be outdated to be dropped, and the gesture end to close the batch under the lock at the moment it is posted. Gesture results must always reach showSuggestions and message 6, because the rest of the keyboard waits for that message to finish the batch.

For coalescing, I give batch requests their own message codes: 2 for a word update and 3 for a gesture end. Before posting either one I call handler.removeMessages for code 2. Separate codes matter for two reasons. InputLogic also calls sendSuggestionRequest for its prediction lookups, and those must not be thrown away by a batch update, so they stay on code 1 exactly as today. A pending gesture end must also never be removed by a later word update, which could happen once the handler has been re-enabled for the next batch. handleMessage treats 1, 2 and 3 alike, still passes arg1 as the input style and still reports other codes as handled. The input style passed for batch requests stays 2 or 3, so getSuggestedWords sees what it sees today.

To detect stale results I considered comparing session ids. That only works if the caller makes them strictly increase, which is probably true but would need checking and is not this class's promise. A private counter bumped under the lock on every batch request needs no such assumption. Each word callback captures the value it was posted with. Before showing anything, it asks under the lock whether the counter has moved on, and returns early if so. The newer request's own result follows, so nothing is lost. Gesture callbacks skip this check, so a gesture result is shown and sent as message 6 even if a new batch has already started.

For the end of a gesture, requestSuggestions now clears enabled inside the same synchronized block in which it posts the gesture request, and the callback no longer writes the field at all. That removes the unlocked write. Any request after the gesture is now refused before it can touch the composer. A result arriving after enable can no longer switch the next batch off. Callers will notice that requests made between a gesture end and its result are now dropped rather than accepted. Before, such requests raced with the gesture, so the earlier behaviour gave no useful guarantee.

Example one: word updates A, B and C arrive while A's lookup is running. Today messages B and C both wait. Both read C's pointers, and the screen shows A's words, then C's words twice. With the change, A carries counter 1, B carries 2 and C carries 3. Posting C removes B from the queue. When A finishes, the counter is 3 rather than 1, so A's result is dropped. C runs once and its words are shown. That is one lookup less and no outdated flash.

Example two: a gesture end is posted, and a late word update arrives before the gesture lookup starts. Today the update is accepted and copies its pointers over the gesture's. Its message queues behind the gesture, and its words are shown after the gesture's final words. With the change, enabled is already false, so the update returns at the first check. The gesture lookup reads its own pointers, and the shown result is the final one, followed by message 6.

Some edge cases. cancelPendingRequests still removes every pending message with a null token, now including codes 2 and 3, and a running lookup still finishes, so its comment stays true. In one case nothing is shown at all: an older word lookup is running, a newer update is posted, and then everything is cancelled. The older result is dropped as superseded, and the newer one was removed from the queue. Since cancelling means the batch is over, that is acceptable. The counter is a long bumped once per accepted request, so it does not wrap in practice. The empty-result fallback to inputLogic.suggestedWords stays as it is for results that are shown.

NO_OP needs no new overrides. Its enable does nothing, so enabled stays false, and the inherited requestSuggestions returns before it reaches the counter, the new helper or the null handler. The new fields only need their default values there. The header comment, the comment on enabled and the gesture comment in the callback all describe the old flow, so I rewrite them to match.

A test should check four things. Several word updates posted while the handler thread is blocked lead to a single getSuggestedWords call for code 2. A word result whose request was superseded never reaches showSuggestions. A word update after a gesture end is rejected, and the composer keeps the gesture's pointers. Calling enable before a gesture result arrives leaves the handler enabled after message 6 has been sent. A fifth check is that prediction requests through sendSuggestionRequest are never removed by batch updates.

@@ -1,9 +1,14 @@
 /*
  * Moves suggestion lookups off the caller's thread onto a HandlerThread owned by each instance.
- * While enabled, requestSuggestions copies the input pointers into InputLogic's word composer,
- * switches the composer to batch mode and posts message 1. handleMessage then asks LatinIME for
- * suggestions on that background thread. The callback shows the result through LatinIME's handler.
- * For gestures, it also disables further requests and sends the words on as message 6.
+ * sendSuggestionRequest posts message 1 for a one-off lookup. While enabled, requestSuggestions
+ * copies the input pointers into InputLogic's word composer, switches the composer to batch mode
+ * and posts message 2 for a word update or message 3 for a finished gesture. Only the newest word
+ * update waits in the queue: a new batch request removes any word update still pending, since the
+ * shared composer already holds the newer pointers. handleMessage asks LatinIME for suggestions on
+ * that background thread. A word result is dropped when a newer batch request was made while it
+ * was computed; otherwise the callback shows the result through LatinIME's handler. A gesture
+ * request disables further requests as soon as it is posted, and its result is always shown and
+ * sent on as message 6.
  */
 package com.qualeren.keyboard.inputmethod.latin.inputlogic;
 
@@ -24,13 +29,24 @@
    public static final InputLogicHandler NO_OP;
    /**
     * False until enable is called, so a new handler drops requests; enable, disable and
-    * requestSuggestions change or test it under the lock.
+    * requestSuggestions change or test it under the lock. Posting a gesture request clears it, so
+    * requests are dropped from then on until enable is called again.
     */
    public boolean enabled;
    public final LatinIME latinIME;
    public final InputLogic inputLogic;
    public final Handler handler;
    public final Object lock = new Object();
+   // Message codes understood by handleMessage: 1 is a one-off lookup from sendSuggestionRequest,
+   // 2 a batch word update that later batch requests may replace, 3 a gesture end, never replaced.
+   private static final int MSG_GET_SUGGESTED_WORDS = 1;
+   private static final int MSG_UPDATE_BATCH = 2;
+   private static final int MSG_END_BATCH = 3;
+   /**
+    * Counts the batch requests posted so far; guarded by the lock. Each word update remembers the
+    * value it was posted with, so its result can be dropped once a newer request has been made.
+    */
+   private long batchGeneration;
 
    /**
     * Used by NO_OP; it leaves the handler, LatinIME and InputLogic null and starts no thread.
@@ -51,7 +67,15 @@
 
    // Message 1 asks the handler thread for suggestions; arg1 is the input style, arg2 the session id.
    public void sendSuggestionRequest(int inputStyle, int sessionId, final Suggest.OnGetSuggestedWordsCallback listener) {
-      this.handler.obtainMessage(1, inputStyle, sessionId, listener).sendToTarget();
+      this.handler.obtainMessage(MSG_GET_SUGGESTED_WORDS, inputStyle, sessionId, listener).sendToTarget();
+   }
+
+   // Posts a batch request; arg1 is the input style, 3 for a gesture and 2 for a word update, and
+   // arg2 the session id. Pending word updates are removed first because the word composer they
+   // would read already holds the newer pointers; a pending gesture end is never removed.
+   private void sendBatchRequest(boolean isGesture, int sessionId, Suggest.OnGetSuggestedWordsCallback listener) {
+      this.handler.removeMessages(MSG_UPDATE_BATCH);
+      this.handler.obtainMessage(isGesture ? MSG_END_BATCH : MSG_UPDATE_BATCH, isGesture ? 3 : 2, sessionId, listener).sendToTarget();
    }
 
    public void disable() {
@@ -72,7 +96,8 @@
 
    public void cancelPendingRequests() {
       // A null token removes every pending message and callback on this handler, so queued
-      // requests are dropped, but a lookup already running still finishes.
+      // requests are dropped, but a lookup already running still finishes; a word result from it
+      // is still dropped if a newer batch request was made meanwhile.
       this.handler.removeCallbacksAndMessages(null);
    }
 
@@ -87,11 +112,25 @@
          // the background lookup reads these pointers.
          wordComposer.inputPointers.copy(inputPointers);
          wordComposer.isBatchMode = true;
+         final long generation = ++this.batchGeneration;
+         if (isGesture) {
+            // A gesture ends the batch: later requests are dropped until enable is called again,
+            // so nothing overwrites the composer before the gesture lookup reads it. Disabling
+            // here, under the lock, also keeps this result from disabling a batch enabled after it.
+            this.enabled = false;
+         }
+
          // Input style 3 marks a gesture request and 2 a plain word request.
-         this.sendSuggestionRequest(isGesture ? 3 : 2, sessionId, new Suggest.OnGetSuggestedWordsCallback() {
+         this.sendBatchRequest(isGesture, sessionId, new Suggest.OnGetSuggestedWordsCallback() {
             @Override
             public final void onGetSuggestedWords(SuggestedWords suggestedWords) {
                InputLogicHandler inputLogicHandler = InputLogicHandler.this;
+               if (!isGesture && inputLogicHandler.isSuperseded(generation)) {
+                  // A newer request was made while this word update was computed; its own result
+                  // follows, so showing this one would only flash outdated suggestions.
+                  return;
+               }
+
                // An empty result keeps the earlier suggestions on screen instead of clearing them.
                if (suggestedWords.isEmpty()) {
                   suggestedWords = inputLogicHandler.inputLogic.suggestedWords;
@@ -99,9 +138,7 @@
 
                inputLogicHandler.latinIME.mHandler.showSuggestions(suggestedWords, isGesture);
                if (isGesture) {
-                  // After a gesture result, later requests are dropped until enable is called
-                  // again; this write happens without taking the lock.
-                  inputLogicHandler.enabled = false;
+                  // Gesture results are always delivered, even after a new batch has started.
                   inputLogicHandler.latinIME.mHandler.obtainMessage(6, suggestedWords).sendToTarget();
                }
             }
@@ -109,6 +146,13 @@
       }
    }
 
+   // True when a batch request newer than the one posted with this generation has been made.
+   private boolean isSuperseded(long generation) {
+      synchronized (this.lock) {
+         return generation != this.batchGeneration;
+      }
+   }
+
    public void requestGestureSuggestions(InputPointers inputPointers, int sessionId) {
       this.requestSuggestions(inputPointers, sessionId, true);
    }
@@ -116,8 +160,14 @@
    @Override 
    public boolean handleMessage(Message message) {
       // Other message codes are ignored but still reported as handled.
-      if (message.what == 1) {
-         this.latinIME.getSuggestedWords(message.arg1, (Suggest.OnGetSuggestedWordsCallback)message.obj);
+      switch (message.what) {
+         case MSG_GET_SUGGESTED_WORDS:
+         case MSG_UPDATE_BATCH:
+         case MSG_END_BATCH:
+            this.latinIME.getSuggestedWords(message.arg1, (Suggest.OnGetSuggestedWordsCallback)message.obj);
+            break;
+         default:
+            break;
       }
 
       return true;
